Marking a row as completed in the travel plan widget can fail without any sign. If the tap arrives without one of its ids, or the first deletion comes back with no result, handling just stops: nothing is recorded and the list stays as it was, so a dead row looks the same as a tap that never arrived. A tap without a widget id also reloads the lists of the wrong widget. Failed completed taps should leave a warning that gives the reason, and the travel plan list should be reloaded in all these cases.

The completed branch has three ways to go wrong, and the present code says nothing about any of them. It reads `extraItemId` and `extraPlanId`, returns if either is null, then calls `deleteDayPlaces` and returns from the callback if the result is null. Only when both hurdles are passed does `deleteInfoItem` run and the list get told to reload.

The two silent returns have the same effect from outside. Someone taps a row, nothing changes on the home screen, and nothing in the log separates a malformed click from a deletion that found nothing to do. A widget has no screen of its own to show an error on, so the log is the natural place for the reason. Today there is no reason recorded anywhere in this branch.

The missing reload matters as much as the missing message. A null result from `deleteDayPlaces` probably means that the plan could not be handled, and one likely cause is that the row is out of date. If so, leaving the list alone invites the same tap again, with the same outcome. Asking the list to reload after a failure gives it the chance to show what is stored now. I still have to check that the list's data source re-reads storage on that notification, but the success path already relies on exactly this call.

The third fault sits in the fallback. When the click carries no widget id, `appWidgetId` is `INVALID_APPWIDGET_ID` and the code looks up instances to notify, but it asks for those of `InfoWidgetProvider`. The branch has just removed a travel plan item, so it should be the travel plan lists that reload. If I send failures through the same fallback without mending it, they reload the wrong widget too, so this belongs to the same piece of work.

I put the reload into one private method, `refreshLists`, because it is now needed on three paths: missing ids, no result from the first deletion, and normal completion. A second small method, `reportFailedClick`, writes the warning and then calls the first. Repeating the id check and the lookup at each exit would be the easy way to get the provider class wrong again. The widget id has to be read before the check on the two row ids, since the first failure already needs it.

Take a tap with widget id 12, `extraItemId` "7" and `extraPlanId` "3", where `deleteDayPlaces` delivers null. Under the present lines the callback returns and that is all. Under the new lines the log gets "Completed tap failed on widget 12: deleteDayPlaces gave no result for extraPlanId=3", and widget 12 is told to reload `R.id.list_view`. `deleteInfoItem` is still not called, which is right, because the second deletion is meant to follow a successful first one.

Now take a tap with the same two row ids but no widget id, where both deletions call back normally. At present the ids of `InfoWidgetProvider` are looked up and, if there are any, those widgets reload while the travel plan list keeps its completed row. With the new lines the lookup uses `TravelPlanWidgetProvider`, so every travel plan instance reloads. If `extraPlanId` is absent as well, no repository call is made, the warning reads "incomplete extras, extraItemId=7, extraPlanId=null", and the same lists reload.

I considered showing a toast instead of a log line. It would need a user-facing text that belongs in the string resources, and I do not know which thread the repository uses for its callbacks, so it is a riskier step than the problem asks for. I also leave the value passed to the `deleteInfoItem` callback alone. The present code ignores it and reloads either way, and nothing here establishes that null would mean failure there; a warning based on that guess could be false.

The order on the successful path stays: first `deleteDayPlaces`, then `deleteInfoItem`, then the reload. In the fallback I also accept a null id array, so that a failed lookup cannot turn the handling of one failure into a crash. The opening comment describes the reload as something that follows both deletions, so it needs a sentence on failed taps. The class keeps its name and its public methods, which matters because the settings screen and a widget action handler both refer to it by class.

A test should send completed broadcasts with a repository stand-in. It should pin that a missing item id or plan id leads to no deletion, one warning and one reload; that a null first result leads to the same and never reaches `deleteInfoItem`; and that a normal tap reloads once, with no warning. The case without a widget id deserves its own check: the reload must go to the travel plan instances, and with no instance placed there must be no notification at all.

@@ -3,7 +3,9 @@
  * onUpdate builds each instance's list bound to TravelPlanWidgetService and themes it by the dark
  * mode preference; row taps come back as TRAVEL_PLAN_CLICK broadcasts. A completed tap runs
  * deleteDayPlaces with the plan id and then deleteInfoItem with the item id, and only then tells
- * the lists to reload. An item tap passes the plan id to deleteInfos.
+ * the lists to reload. A completed tap that lacks an id, or that gets no result from
+ * deleteDayPlaces, is logged as a warning and reloads the lists straight away. An item tap passes
+ * the plan id to deleteInfos.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.quasavik.mylibrary.R;
@@ -27,6 +30,8 @@
 import app.travel.async.TravelRepository;
 
 public class TravelPlanWidgetProvider extends AppWidgetProvider {
+
+    private static final String TAG = "TravelPlanWidget";
 
     /**
      * The alarm may wake the device and fires first at the current time; its request code 0 is the
@@ -75,32 +80,29 @@
             if (clickType.equals("completed")) {
                 String itemID = bundle.getString("extraItemId");
                 String planID = bundle.getString("extraPlanId");
-                // Both ids are required; if either is missing, handling ends before any repository
-                // call.
-                if (itemID == null || planID == null) return;
-
-                // 刷新小部件内容
+                // The widget id comes from the click template; an intent without it keeps the
+                // invalid id, for which refreshLists reloads every instance.
                 int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                // The widget id comes from the click template; an intent without it keeps the
-                // invalid id and takes the else branch below. deleteInfoItem starts only inside
-                // the deleteDayPlaces callback and only for a non-null result, so a null result
-                // skips both the second call and the refresh.
+                // Both ids are required; if either is missing, the tap is reported and handling
+                // ends before any repository call.
+                if (itemID == null || planID == null) {
+                    reportFailedClick(context, appWidgetId,
+                            "incomplete extras, extraItemId=" + itemID + ", extraPlanId=" + planID);
+                    return;
+                }
+
+                // deleteInfoItem starts only inside the deleteDayPlaces callback and only for a
+                // non-null result; a null result is reported instead.
                 TravelRepository travelPlanService = HabitUtils.createTravelPlanService(context);
                 travelPlanService.deleteDayPlaces(result -> {
-                    if (result == null) return;
+                    if (result == null) {
+                        reportFailedClick(context, appWidgetId,
+                                "deleteDayPlaces gave no result for extraPlanId=" + planID);
+                        return;
+                    }
                     travelPlanService.deleteInfoItem(removed -> {
-                    // The refresh is issued once the deleteInfoItem callback runs.
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    // 依次更新ID表中的每个窗口部件
-                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
-                    } else {
-                        // 通知所有窗口部件数据已变化
-                        int[] appWidgetIds = UiHelper.getWidgetIds(context, InfoWidgetProvider.class, appWidgetManager);
-                        if (appWidgetIds.length > 0) {
-                            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
-                        }
-                    }
+                        // The refresh is issued once the deleteInfoItem callback runs.
+                        refreshLists(context, appWidgetId);
                     }, itemID);
                 }, planID);
             } else if (clickType.equals("item")) {
@@ -137,6 +139,31 @@
     }
 
     /**
+     * Logs why a completed tap could not be carried out, then reloads the list, since the tapped
+     * row may be out of date.
+     */
+    private static void reportFailedClick(Context context, int appWidgetId, String reason) {
+        Log.w(TAG, "Completed tap failed on widget " + appWidgetId + ": " + reason);
+        refreshLists(context, appWidgetId);
+    }
+
+    /**
+     * Reloads the list of the given widget, or of every travel plan widget if the id is invalid.
+     */
+    private static void refreshLists(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
+            return;
+        }
+        // 通知所有窗口部件数据已变化
+        int[] appWidgetIds = UiHelper.getWidgetIds(context, TravelPlanWidgetProvider.class, appWidgetManager);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
+        }
+    }
+
+    /**
      * The dark mode preference decides light or dark, and that choice picks both the background
      * drawable and the color of the empty text.
      */
